The button image generator can only show a button in one state: enabled and not selected. Anyone who paints check boxes, radio buttons or toggles as images, for example in table cells, cannot get a ticked or a greyed-out version without supplying a custom renderer and inventing a key for every state. Please let callers also ask for a button image by whether it is selected and whether it is enabled. Each state must yield its own image, and a selection requested for a button kind that has none should simply be ignored. Existing calls must keep returning what they return today.

Today `generateButton` takes a width, a height and a style, and the renderer it builds is nothing more than `new Button(parent, style)`. A freshly created SWT button is enabled and not selected, so that is the only state the method can picture. For a push button or an arrow this is mostly fine. For a check box it means that only the empty box is available, and no style can help, because selection and enablement are not style bits that this call could pass along.

There is a way around it, since `generateCustom` accepts any renderer. But its own comment warns that the renderer is not part of the key, so a later renderer with the same key and size gets the first image. A caller who prints a ticked box and an empty box under one key at one size gets the same picture twice, and the mistake is silent. Each caller would have to work out a key scheme for states of a stock widget. The button method already composes its own key, so the state belongs there.

I therefore add a second `generateButton` that takes the same three values followed by `selected` and `enabled`, and let the three-argument one delegate to it with `false` and `true`. The drop-down label provider and the curves catalog test both call the short form with an arrow style, so that signature has to stay, and the values it passes on have to describe exactly the button that is created now.

The key matters as much as the widget. If the state went only into the renderer, the first image printed for a style and size would be served for every state afterwards. So the key has to carry the state too. I append a part only when the state differs from the plain button: `selected` when it is selected, `disabled` when it is not enabled. The plain case keeps the key it has today, and the example in the comment, `btn_8_80_24`, remains correct.

Take a check box, style 32, at 16 by 16. Under the present lines the only possible key is `btn_32_16_16`, and the image is an empty, enabled box. Under the new lines the short call still gives `btn_32_16_16` and the same empty box. Asking for it selected gives `btn_32_16_16_selected` and a ticked box, and asking for it selected and not enabled gives `btn_32_16_16_selected_disabled` and a ticked, greyed-out box. These are separate entries, so the order in which callers ask does not matter.

Selection only means something for check, radio and toggle buttons; SWT ignores `setSelection` on the others. If I put the raw flag in the key, a push button of style 8 at 80 by 24 asked for as selected would be stored as `btn_8_80_24_selected`, although its picture is the same as `btn_8_80_24`. Printing is expensive according to the class comment, so I mask the flag with the three selectable styles first. That request then resolves to `btn_8_80_24` and shares the existing image. Enablement applies to every button kind, so it needs no such mask.

The new keys also cannot run into those of `generateCustom`. A custom key always ends in the number for the height, whereas a button key with a state ends in a word. The plain button keys have the same shape as before, so whatever overlap a caller could provoke with a custom key such as `btn_8` is neither better nor worse than it is now.

The state is set where the button is created, in a small helper that the renderer calls. `print` receives the renderer and produces the image from it, so the button already has its state by the time it is copied. The alternative, passing the flags down into `print`, would make that method know about buttons although it also serves arbitrary custom controls. The helper takes a `Composite` as parent, which is what the `Button` constructor asks for anyway, and this is the one new import.

I considered a single state argument made of bits instead of two booleans. It would read a little better at the call site, but it would need public constants of its own, and two independent yes-or-no questions do not justify that. I also leave out the third, grayed state of check boxes; it would only make sense for one style and can follow if something needs it.

A test should pin down that the short call and the long call with `false` and `true` return the same `Image` instance, that a check box asked for as selected returns a different instance than the empty one, and that repeating the request returns the cached instance. A push button asked for as selected should return the same instance as the plain push button, which proves the mask. Comparing pixels of enabled and disabled images is possible but depends on the platform theme, so I would rely on instances first. Such a test needs a display and has to run on the UI thread.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -19,6 +20,15 @@
  */
 public class NativeWidgetImageGenerator {
     private static final String UNDERSCORE = "_";
+    /**
+     * Key parts for the states in which a button differs from a plain one, which is enabled and not selected.
+     */
+    private static final String SELECTED = "selected"; //$NON-NLS-1$
+    private static final String DISABLED = "disabled"; //$NON-NLS-1$
+    /**
+     * The button styles that have a selection. SWT ignores the selection of all other buttons.
+     */
+    private static final int SELECTABLE_STYLES = SWT.CHECK | SWT.RADIO | SWT.TOGGLE;
     /**
      * Created on the first call and shared by every later caller.
      */
@@ -40,23 +50,48 @@
     }
 
     /**
-     * Generates an image from a button by the style and size.
+     * Generates an image from a button by the style and size. The button is enabled and not selected.
      */
     public Image generateButton(final int width, final int height, final int style) {
+        return generateButton(width, height, style, false, true);
+    }
+
+    /**
+     * Generates an image from a button by the style, size and state.
+     *
+     * @param width the requested width
+     * @param height the requested height
+     * @param style the SWT style of the button
+     * @param selected whether the button is selected, ignored unless it is a check, radio or toggle button
+     * @param enabled whether the button is enabled
+     * @return the cached image, which must not be disposed by the caller
+     */
+    public Image generateButton(final int width, final int height, final int style, final boolean selected,
+            final boolean enabled) {
+        // Drop a selection that the style cannot show, so that the same image is not printed twice.
+        final boolean checked = selected && (style & SELECTABLE_STYLES) != 0;
+
         // The key holds style, width and height, e.g. style 8 at 80 x 24 gives "btn_8_80_24", so
-        // each combination is printed only once.
+        // each combination is printed only once. The state follows only where it differs from a
+        // plain button, e.g. "btn_32_16_16_selected_disabled".
         final StringBuilder builder = new StringBuilder("btn").append(UNDERSCORE) //$NON-NLS-1$
                 .append(Integer.toString(style))
                 .append(UNDERSCORE)
                 .append(Integer.toString(width))
                 .append(UNDERSCORE)
                 .append(Integer.toString(height));
+        if (checked) {
+            builder.append(UNDERSCORE).append(SELECTED);
+        }
+        if (!enabled) {
+            builder.append(UNDERSCORE).append(DISABLED);
+        }
 
         Image image = imageRegistry.get(builder.toString());
 
         if (image == null) {
 
-            Renderer renderer = (parent, widgetId) -> new Button(parent, style);
+            Renderer renderer = (parent, widgetId) -> createButton(parent, style, checked, enabled);
 
             image = print(renderer, width, height);
 
@@ -64,6 +99,17 @@
         }
 
         return image;
+    }
+
+    /**
+     * Creates the button to print. Its state is set right away, so that it is in place before the print.
+     */
+    private static Button createButton(final Composite parent, final int style, final boolean selected,
+            final boolean enabled) {
+        final Button button = new Button(parent, style);
+        button.setSelection(selected);
+        button.setEnabled(enabled);
+        return button;
     }
 
     public Image generateCustom(final Renderer renderer, final String key, final int width, final int height) {
